The profile screen repeats the same few facts in several places. The request codes 1000, 1001 and 6709, the "show_type" key and the show types 0 and 2 appear as bare literals in more than one method. The two profile rows are set up by two near-identical methods. The "check the network, otherwise toast" step is written out twice. This makes the avatar and nickname flows harder to follow and easy to break when one copy changes. Please consolidate these repetitions. What the user sees must not change: the same toasts, row visibility, upload behaviour and navigation to the login screen.

The activity drives two flows that end in a profile update. An avatar goes through the camera or gallery, then the crop screen, then an upload. A nickname goes through an input dialog. Both flows depend on numbers that the file writes out by hand wherever it needs them. The gallery and camera intents are started with 1000 and 1001. onActivityResult then switches on the same 1000 and 1001, plus 6709 for the crop result. Nothing ties the starting call to the receiving case except that the same digits appear twice. A comment in onPhotoSourceSelected explains which code is which.

The show type has the same weakness. start writes the "show_type" key and onCreate reads it back, with the key spelled out in both places. The default 0 is written in the field initialiser, in the getInt fallback, in bindViews and in onDestroy. The tip value 2 appears in bindViews and in the field's doc comment. If someone changes the meaning of one of these, nothing points them to the other places.

The two row setup methods, setupPhotoItem and setupNicknameItem, do the same four things. Each creates a ViewHolder over a row view, sets a label string, and sets the photo and name views to opposite visibilities. The photo row shows the image and hides the text, and the nickname row does the reverse. They differ only in the view, the label resource and which of the two is visible. The existing comment even says the nickname setup "does the reverse".

The network guard is duplicated as well. uploadImage tests NetworkUtils.isNetworkAvailable and shows R.string.network_error in the else branch. onNicknameConfirmed has the same test and the same toast around its updateProfile call.

My plan is to add private constants at the top of the class. EXTRA_SHOW_TYPE holds the extra key. SHOW_TYPE_DEFAULT and SHOW_TYPE_WITH_TIP hold the two show types the code gives meaning to. REQUEST_PICK_PHOTO, REQUEST_TAKE_PHOTO and REQUEST_CROP hold the three request codes. The values stay exactly 0, 2, 1000, 1001 and 6709, and the key stays "show_type". The start method is public and other code probably starts the screen with plain integers such as 2, so the accepted values must not move. I keep the constants private because nothing outside needs them yet, and making them public would be a separate decision about the API.

For the crop code I define the value locally instead of referring to the crop library's own constant. The file only uses Crop.of, Crop.getOutput and the builder chain. 6709 is the code that the crop builder's start call is expected to use, and a comment next to the constant says so. That keeps the dependency as narrow as it is today.

The two setup methods become one helper. It takes the row view, the label resource and a flag for whether the row shows the photo, and it returns the ViewHolder. bindViews assigns photoHolder and nicknameHolder from two calls to it. onCreate still calls bindViews before refreshUserInfo, so the holders exist before data is loaded into them, and its comment stays true. The photo row gets label R.string.profile_photo, photo VISIBLE and name GONE. The nickname row gets R.string.profile_name, photo GONE and name VISIBLE. This matches the present code. The order of the two setVisibility calls changes for one row, but that has no visible effect because both happen before the layout is drawn.

The network guard becomes a private helper that returns true when the network is available. Otherwise it shows R.string.network_error and returns false. uploadImage becomes a single condition: the helper first, then the non-empty path check, then the existence check on the file. Because && short-circuits, the network is still tested first. An offline upload with an empty path still shows the toast, as the comment above it describes. In onNicknameConfirmed, dialog.dismiss() is still called before the check, so an offline, valid, changed name closes the dialog and then shows the toast, as it does now.

I considered removing the existence check in uploadImage, since updateProfile checks again. I decided against it. Without it, a missing file would reach updateProfile with all three fields empty. A request with no fields would still be sent and the progress dialog would still open. That is a change in behaviour, not a simplification, so both checks stay.

onActivityResult gets simpler as well. All three cases require RESULT_OK, so I test that once, right after the super call, and return early otherwise. Each case then keeps only its own null check: data for the gallery pick, cameraImageUri for the camera, and data plus the Crop.getOutput result for the crop. An unknown request code with a non-OK result did nothing before and still does nothing. An unknown code with RESULT_OK still falls through the switch untouched. The existing comment about all three cases needing RESULT_OK stays accurate and now sits directly above the check it describes.

Some comments must follow these changes. The showType doc comment talks about 0 and 2 and "any non-zero value". I reword it in terms of the constants while keeping the example start(ctx, 2), since callers pass plain integers. The comment in onPhotoSourceSelected that maps gallery to 1000 and camera to 1001 now names the constants. The row-setup comment moves into the shared helper and refers to the nickname row instead of a method that no longer exists.

Here are two worked examples. First, start(ctx, 2). Today "show_type" is 2, so bindViews makes mTip VISIBLE because 2 == showType. It makes mFinishButton VISIBLE because showType != 0, and onDestroy opens LoginActivity with -100. Afterwards the same extra is read through EXTRA_SHOW_TYPE, SHOW_TYPE_WITH_TIP == 2 and 2 != SHOW_TYPE_DEFAULT, so the tip, the button and the login redirect are identical.

Second, a crop that the user cancels. Today requestCode is 6709 and resultCode is not RESULT_OK, so the inner condition fails and nothing is uploaded. Afterwards the early return fires before the switch, with the same outcome. For a successful crop whose output URI is null, both versions skip uploadImage.

A test should pin down several things. The gallery and camera intents must be started with 1000 and 1001 and still lead into the crop. A non-OK result must never call startCrop or uploadImage. Both rows must end up with the same label and visibility combinations as before. The network_error toast must appear exactly once when offline, for the avatar and for the nickname alike. For the nickname, the dialog must already be dismissed by then.

@@ -49,6 +49,18 @@
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SHOW_TYPE = "show_type";
+    /** The show type used when the extra is missing: no tip and no finish button. */
+    private static final int SHOW_TYPE_DEFAULT = 0;
+    /** The show type that also shows the tip. */
+    private static final int SHOW_TYPE_WITH_TIP = 2;
+
+    // Request codes that onActivityResult switches on. REQUEST_CROP is the code the crop screen
+    // is started with by the Crop builder's start call.
+    private static final int REQUEST_PICK_PHOTO = 1000;
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+    private static final int REQUEST_CROP = 6709;
+
     @Bind(R.id.profile_tip) TextView mTip;
     @Bind(R.id.profile_photo) View mPhotoView;
     @Bind(R.id.profile_name) View mNicknameView;
@@ -57,11 +69,11 @@
     private ViewHolder photoHolder;
     private ViewHolder nicknameHolder;
     /**
-     * 0 is the default when the extra is missing. A value of 2 also shows the tip, and any
-     * non-zero value shows the finish button and opens LoginActivity from onDestroy. For example,
-     * start(ctx, 2) shows both the tip and the button.
+     * SHOW_TYPE_DEFAULT (0) is the default when the extra is missing. SHOW_TYPE_WITH_TIP (2) also
+     * shows the tip, and any value other than SHOW_TYPE_DEFAULT shows the finish button and opens
+     * LoginActivity from onDestroy. For example, start(ctx, 2) shows both the tip and the button.
      */
-    private int showType = 0;
+    private int showType = SHOW_TYPE_DEFAULT;
     /**
      * The target file of a camera capture, kept across the round trip because the camera writes to
      * EXTRA_OUTPUT and case 1001 crops from this URI rather than from the result intent.
@@ -70,7 +82,7 @@
 
     public static void start(Context context, int type) {
         Bundle args = new Bundle();
-        args.putInt("show_type", type);
+        args.putInt(EXTRA_SHOW_TYPE, type);
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtras(args);
         context.startActivity(intent);
@@ -83,7 +95,7 @@
 
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            showType = args.getInt("show_type", 0);
+            showType = args.getInt(EXTRA_SHOW_TYPE, SHOW_TYPE_DEFAULT);
         }
         // Order matters here: bindViews must create photoHolder and nicknameHolder before
         // refreshUserInfo loads data into them.
@@ -94,26 +106,20 @@
 
     private void bindViews() {
         ButterKnife.bind(this);
-        setupPhotoItem();
-        setupNicknameItem();
-        mTip.setVisibility(2 == showType ? View.VISIBLE : View.GONE);
-        mFinishButton.setVisibility(showType != 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void setupPhotoItem() {
+        photoHolder = setupItem(mPhotoView, R.string.profile_photo, true);
+        nicknameHolder = setupItem(mNicknameView, R.string.profile_name, false);
+        mTip.setVisibility(SHOW_TYPE_WITH_TIP == showType ? View.VISIBLE : View.GONE);
+        mFinishButton.setVisibility(showType != SHOW_TYPE_DEFAULT ? View.VISIBLE : View.GONE);
+    }
+
+    private ViewHolder setupItem(View itemView, int labelRes, boolean showPhoto) {
         // The two rows use the same ViewHolder views. The photo row hides the text and shows the
-        // image, and setupNicknameItem does the reverse.
-        photoHolder = new ViewHolder(mPhotoView);
-        photoHolder.label.setText(R.string.profile_photo);
-        photoHolder.name.setVisibility(View.GONE);
-        photoHolder.photo.setVisibility(View.VISIBLE);
-    }
-
-    private void setupNicknameItem() {
-        nicknameHolder = new ViewHolder(mNicknameView);
-        nicknameHolder.label.setText(R.string.profile_name);
-        nicknameHolder.photo.setVisibility(View.GONE);
-        nicknameHolder.name.setVisibility(View.VISIBLE);
+        // image, and the nickname row does the reverse.
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.label.setText(labelRes);
+        holder.photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        holder.name.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     private void setClickListeners() {
@@ -152,22 +158,25 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three cases need RESULT_OK, so a cancelled pick, capture or crop does nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             // picked from the gallery
-            case 1000:
-                if (resultCode == RESULT_OK && data != null) {
+            case REQUEST_PICK_PHOTO:
+                if (data != null) {
                     startCrop(data.getData());
                 }
                 break;
             // taken with the camera
-            case 1001:
-                if (resultCode == RESULT_OK && cameraImageUri != null) {
+            case REQUEST_TAKE_PHOTO:
+                if (cameraImageUri != null) {
                     startCrop(cameraImageUri);
                 }
                 break;
             // returned from the crop screen
-            case 6709:
-                if (resultCode == RESULT_OK && data != null) {
+            case REQUEST_CROP:
+                if (data != null) {
                     Uri croppedImageUri = Crop.getOutput(data);
                     if (croppedImageUri != null) {
                         uploadImage(croppedImageUri.getPath());
@@ -195,16 +204,24 @@
         // The network is checked first, so an offline upload toasts even when the path is bad. An
         // empty path or a missing file is dropped silently. Only the image is passed on, so
         // updateProfile sends no nickname or intro.
+        if (checkNetworkOrToast() && !TextUtils.isEmpty(imagePath)) {
+            File imageToBeUploaded = new File(imagePath);
+            if (imageToBeUploaded.exists()) {
+                updateProfile(null, null, imageToBeUploaded);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the network is available, showing the network_error toast when it is not.
+     * Both the avatar upload and the nickname change check this before calling updateProfile.
+     */
+    private boolean checkNetworkOrToast() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (!TextUtils.isEmpty(imagePath)) {
-                File imageToBeUploaded = new File(imagePath);
-                if (imageToBeUploaded.exists()) {
-                    updateProfile(null, null, imageToBeUploaded);
-                }
-            }
-        } else {
-            showToast(R.string.network_error);
-        }
+            return true;
+        }
+        showToast(R.string.network_error);
+        return false;
     }
 
     @Override protected void onDestroy() {
@@ -212,7 +229,7 @@
         // With a non-zero showType, any destroy of this screen opens LoginActivity, whether it
         // comes from the finish button, back navigation or the system.
         EventBusHelper.unregister(this);
-        if (showType != 0) {
+        if (showType != SHOW_TYPE_DEFAULT) {
             LoginActivity.start(this, -100);
         }
     }
@@ -235,13 +252,13 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             } else {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                // Gallery results come back under 1000 and camera results under 1001, the codes
-                // that onActivityResult switches on.
-                startActivityForResult(Intent.createChooser(intent, getString(R.string.select_photo)), 1000);
+                // Gallery results come back under REQUEST_PICK_PHOTO and camera results under
+                // REQUEST_TAKE_PHOTO, the codes that onActivityResult switches on.
+                startActivityForResult(Intent.createChooser(intent, getString(R.string.select_photo)), REQUEST_PICK_PHOTO);
             }
         } catch (Exception e) {
             showToast(R.string.no_camera_or_photo_app);
@@ -281,10 +298,8 @@
                     showToast(R.string.nickname_not_changed);
                 } else {
                     dialog.dismiss();
-                    if (NetworkUtils.isNetworkAvailable(this)) {
+                    if (checkNetworkOrToast()) {
                         updateProfile(name, null, null);
-                    } else {
-                        showToast(R.string.network_error);
                     }
                 }
             } else {
